The price filter tests only ever move the lower thumb of the range bar. Nothing checks that dragging the upper thumb lowers the maximum, that this maximum reaches the price query returned by Done, or that Clear all puts a lowered maximum back to its limit. A broken upper thumb would go unnoticed, so the price tests should cover both ends of the range.

The price item screen is driven by `drag`, which dispatches a down, move and up on the `RangeSeekBar` at half its height. Every price test starts that drag at x = 40 and ends it at half the width, so it always grabs the lower thumb. `priceRangeIsDraggedFromItsLimits` then checks that the minimum lies strictly between 115 and 1126. It also checks that the query reads `product.activePrice|BTWN+min+1126`. The 1126 in that string is asserted only through the query text, never on the bar itself. The upper bound of the query is the same constant in every test, so the code path that turns a moved upper thumb into the query's maximum is never exercised.

I want two new tests, because the lower-thumb tests already split this way. One drags the upper thumb and reads the result of Done. The other drags the upper thumb and presses Clear all. The upper thumb rests at the right end, so I start the drag 40 px in from the right edge, mirroring the 40 px from the left that the existing tests use, and end it at half the width. The value reached there depends on the bar's width, as the existing comment says, so I check only that the maximum lies strictly between 115 and 1126. I also check that the minimum is still exactly 115, which shows the drag picked the upper thumb and not the lower one.

For example, today a lower-thumb drag yields `product.activePrice|BTWN+` followed by the chosen minimum and `+1126`. The new upper-thumb test expects `product.activePrice|BTWN+115+` followed by whatever maximum the bar reports, taken from `getSelectedMaxValue`. That getter probably sits beside `getSelectedMinValue` on the range bar, as it does in the usual form of this widget. This still has to be checked when the test compiles.

In the existing lower-thumb test I also assert `getSelectedMaxValue` equal to 1126 right after reading the minimum. The test's comment already claims the maximum stays at 1126 because only the lower thumb moved. This turns that claim into a check on the bar, not only on the query string, so that comment stays true.

The Clear all case mirrors `clearAllPutsThePriceBackToItsLimits`. After an upper drag and Clear all, the maximum must be 1126 again. Done must then add no `Pricevalue` extra, the same outcome the existing test expects when the range is back at its limits. I assert only the extras that are already known. I do not guess at a maximum counterpart to `Pricemin`. Only shared helpers are used, `item`, `tapRow`, `openFilter`, `drag`, `clickText` and `done`, so no new imports are needed.

@@ -197,6 +197,8 @@
         drag(bar, 40, bar.getWidth() / 2f);
         int min = bar.getSelectedMinValue().intValue();
         assertTrue(String.valueOf(min), min > 115 && min < 1126);
+        // Only the lower thumb was grabbed, so the upper one is still at its limit.
+        assertEquals(1126, bar.getSelectedMaxValue().intValue());
         assertEquals("Clear all", ((Button) find(price.getWindow().getDecorView(), "Clear all")).getText().toString());
 
         Intent result = done(price);
@@ -204,6 +206,34 @@
         // only the lower thumb was moved.
         assertEquals("product.activePrice|BTWN+" + min + "+1126", result.getStringExtra("Pricevalue"));
         assertEquals(min, result.getIntExtra("Pricemin", 0));
+    }
+
+    @Test
+    public void upperPriceThumbLowersTheMaximum() throws Exception {
+        FilterItemActivity price = item(tapRow(openFilter(), "Price"));
+        RangeSeekBar bar = price.findViewById(R.id.range_bar_price);
+        // The upper thumb rests at the right end, so the drag starts 40 px in from that edge, as
+        // the lower one starts 40 px in from the left.
+        drag(bar, bar.getWidth() - 40, bar.getWidth() / 2f);
+        int max = bar.getSelectedMaxValue().intValue();
+        assertTrue(String.valueOf(max), max > 115 && max < 1126);
+        assertEquals(115, bar.getSelectedMinValue().intValue());
+
+        Intent result = done(price);
+        assertEquals("product.activePrice|BTWN+115+" + max, result.getStringExtra("Pricevalue"));
+    }
+
+    @Test
+    public void clearAllPutsTheLoweredMaximumBack() throws Exception {
+        FilterItemActivity price = item(tapRow(openFilter(), "Price"));
+        RangeSeekBar bar = price.findViewById(R.id.range_bar_price);
+        drag(bar, bar.getWidth() - 40, bar.getWidth() / 2f);
+
+        clickText(price.getWindow().getDecorView(), "Clear all");
+        // Both ends are back at their limits, so Done again adds no Pricevalue extra.
+        assertEquals(1126, bar.getSelectedMaxValue().intValue());
+        assertEquals(115, bar.getSelectedMinValue().intValue());
+        assertFalse(done(price).hasExtra("Pricevalue"));
     }
 
     @Test
